When a flow ad is wrapped in DTVortexFlowMaterial, a single value that throws while being read from the flow instance costs the host every value after it. One failing app detail leaves the ad without app info, title, images or interaction type. Each value should succeed or fail on its own. A value that cannot be read should get the result that a missing or unrecognised one gets, extra media info should stay unset, and the log should say which value failed. A title that cannot be read should not stop view registration either. Ads whose values all read cleanly must look exactly as they do now.

The init block of DTVortexFlowMaterial copies everything the host needs from flowInstance onto the base class, and it does so inside one try. The order is app info, title, description, action text, extra media info, display mode, icon, cover image, source, interaction type and image list. When any read throws, control jumps to the end of the try, so everything later in that order is never set. The comment above the try says as much: a failure keeps the fields set before it and skips the rest.

The cost depends on where the failure falls, and the order puts the least essential values first. App details such as the function description link are read before the title. The values come from whichever ad platform backs the instance, so a getter that throws for one kind of ad is probably a realistic case. Losing a description link is tolerable, but losing the title, the images and the interaction type because of that link is not.

App info has the same problem on a smaller scale. The six details are written onto a MediationNativeAdAppInfo, and setNativeAdAppInfo is called only after all six. If the last of them throws, the five good ones are thrown away with it, because the object is never attached.

Take an instance whose getFunctionDescLink throws and whose other values are fine, with title "A" and display type TYPE_VIDEO. Under the present lines, setNativeAdAppInfo is not reached, setTitle is not reached, and adImageMode is never assigned 5. The host receives an ad object with almost nothing filled in. Under the new lines, the function description becomes an empty string, the other five details are attached, the title is "A" and adImageMode is 5.

A second case fails later. Suppose getMediaActionType throws for an instance that has two non-empty image URLs. Today the title, display mode and source are set, but interactionType is never assigned and setImageList is never called, so a group-picture ad has no pictures. With the new lines, interactionType becomes 2, which is what an unrecognised action type already gets, and both URLs reach setImageList.

The fix I want is one small generic helper, loadMaterialPart, that takes a name, a fallback and a loader. It returns the loader's value, or it logs the failure with the name, passes the exception to MediaCommonHelper.handleMediaException and returns the fallback. Every read from flowInstance in the constructor goes through it. Making it generic means that strings, the integer codes, the nullable extra-info map and the image list all share the same error handling.

I considered giving each section its own try/catch in place. That repeats the same log and handler calls many times, and the app info would still need one per detail to save the good ones. Reordering the reads so that the important ones come first would only change which values get lost. Isolating the reads deals with the cause.

The fallbacks should not introduce new values for the host to interpret, so I reuse what the code already gives for missing or unknown input. App details, icon and cover URL fall back to an empty string, as their null handling does now. The display mode falls back to -1, the interaction type to 2 and the source to the generic label that loadPlatformSource returns for an unknown platform. The image list falls back to an empty list, which is also what a null getImages produces.

Title, description and action text differ slightly, because today they are passed through without null handling. I keep that: a null title is still handed to setTitle as null, and only a read that throws becomes an empty string. Extra media info also needs care. It is assigned only for YLHFlowMedia and BQTFlowMedia results, and other result types leave it unset. The loader therefore returns null for those types, and a failed read falls back to null as well, so mediaExtraInfo is assigned only when there is a map to assign.

The two long when blocks for display mode and interaction type can move into private functions next to loadPlatformSource. The constructor then reads as a list of fields with their fallbacks, and the code mappings sit together. Both functions read flowInstance themselves, so the read is still inside the guarded loader. The codes stay the same: 3, 2, 4, 5 and 166 for the listed display types, and 4, 3 and 5 for download, landing page and phone call.

I keep the outer try. The helper guards reads, but the setters of the base class and of MediationNativeAdAppInfo still run outside it, and today an exception from one of them does not make construction fail. Dropping the outer catch would weaken that guarantee. Its comment has to be rewritten, because it currently describes the skip-the-rest behaviour that goes away, and the header comment should mention the fallbacks too.

There is one more read of the title, in registerView, where it goes into a log message just before the media view is looked up. If the title getter throws, the constructor survives it, but registerView then throws from a logging line and registerMaterialInteraction is never reached. The same helper fits there, so the title is loaded first and then logged. The listeners are already attached by then, and the early return for a null container or a finishing activity stays ahead of it.

There is a side effect on reporting. An instance that is broken throughout now produces one log line and one handleMediaException call per failed value, up to sixteen during construction, where today the first failure ends the matter. I accept that, since each entry names its own value and that is the information someone needs to diagnose a bad ad source. Whether handleMediaException does anything costly per call still has to be checked. The constructor's parameters do not change, so DTVortexFlow, which builds this class with an activity and an instance, needs no change.

A test should use a fake instance with one throwing getter at a time and check that every other field matches the clean case and that the failing one has its fallback. The most telling cases are a throwing function description link, a throwing display type that gives -1, and a throwing image getter that gives an empty list. A result type other than the two handled ones should leave the extra info unset. Registration with a throwing title should still reach registerMaterialInteraction, and a fully healthy instance should produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a VortexFlowInstance into a GroMore custom native ad. The constructor copies onto the base
  * class the app info, text, image URLs, display mode, interaction type and a source label chosen
- * by platform. When the host calls registerView, the adapter attaches show, click, reward, close
+ * by platform. Each value is read separately, and one that cannot be read gets a fallback, so the
+ * others still arrive.
+ * When the host calls registerView, the adapter attaches show, click, reward, close
  * and status listeners to the instance. It then hands the container, an optional media view and a
  * touch view to the instance's registerMaterialInteraction. Bid results from the mediation layer
  * go to the instance's mediaResult, and onDestroy releases the instance.
@@ -40,106 +42,70 @@
     init {
         /* 设置是否是模板广告 */
         setExpressAd(false)
-        // All setters share one try block, so a failure part way keeps the fields set before it
-        // and skips the rest. The error is logged and passed to handleMediaException, and
-        // construction does not fail.
+        // Every read from flowInstance goes through loadMaterialPart, so a read that throws costs
+        // only its own field, which gets the fallback given here. The outer try is left for
+        // failures outside those reads, such as in a setter. It logs them and passes them to
+        // handleMediaException, and construction does not fail.
         try {
             /* 创建广告APP信息对象 */
             val nativeAdAppInfo = MediationNativeAdAppInfo()
-            // Null app details are sent as empty strings, never as null.
-            nativeAdAppInfo.setAppName(flowInstance.getAppName() ?: "")
-            nativeAdAppInfo.setAuthorName(flowInstance.getPublisher() ?: "")
-            nativeAdAppInfo.setVersionName(flowInstance.getVersionName() ?: "")
-            nativeAdAppInfo.setPermissionsUrl(flowInstance.getPermissionLink() ?: "")
-            nativeAdAppInfo.setPrivacyAgreement(flowInstance.getPrivacyLink() ?: "")
-            nativeAdAppInfo.setFunctionDescUrl(flowInstance.getFunctionDescLink() ?: "")
+            // App details that are null or cannot be read are sent as empty strings, never as
+            // null, and the details that were read are still attached.
+            nativeAdAppInfo.setAppName(loadMaterialPart("应用名称", "") { flowInstance.getAppName() ?: "" })
+            nativeAdAppInfo.setAuthorName(loadMaterialPart("开发者名称", "") { flowInstance.getPublisher() ?: "" })
+            nativeAdAppInfo.setVersionName(loadMaterialPart("版本名称", "") { flowInstance.getVersionName() ?: "" })
+            nativeAdAppInfo.setPermissionsUrl(loadMaterialPart("权限链接", "") { flowInstance.getPermissionLink() ?: "" })
+            nativeAdAppInfo.setPrivacyAgreement(loadMaterialPart("隐私协议链接", "") { flowInstance.getPrivacyLink() ?: "" })
+            nativeAdAppInfo.setFunctionDescUrl(loadMaterialPart("功能介绍链接", "") { flowInstance.getFunctionDescLink() ?: "" })
             setNativeAdAppInfo(nativeAdAppInfo)
 
             /* 赋值广告标题信息 */
-            setTitle(flowInstance.title)
+            setTitle(loadMaterialPart("广告标题", "") { flowInstance.title })
 
             /* 赋值广告信息描述 */
-            setDescription(flowInstance.description)
+            setDescription(loadMaterialPart("广告描述", "") { flowInstance.description })
 
             /* 赋值广告点击动作名称 */
-            setActionText(flowInstance.actionText)
+            setActionText(loadMaterialPart("动作名称", "") { flowInstance.actionText })
 
             /* 加载额外的媒体信息 */
-            when(val mediaResult = flowInstance.mediaResult) {
-                is YLHFlowMedia -> {
-                    // Only YLH and BQT results put their flow task under vortex_flow_task. Other
-                    // result types leave mediaExtraInfo unset here, and the show listener may
-                    // replace it later.
-                    mediaExtraInfo = hashMapOf("vortex_flow_task" to mediaResult.vortexFlowMediaTask)
+            // Only YLH and BQT results put their flow task under vortex_flow_task. Other result
+            // types and a failed read leave mediaExtraInfo unset here, and the show listener may
+            // replace it later.
+            val flowExtraInfo = loadMaterialPart<HashMap<String, Any?>?>("额外媒体信息", null) {
+                when(val mediaResult = flowInstance.mediaResult) {
+                    is YLHFlowMedia -> hashMapOf("vortex_flow_task" to mediaResult.vortexFlowMediaTask)
+                    is BQTFlowMedia -> hashMapOf("vortex_flow_task" to mediaResult.vortexFlowMediaTask)
+                    else -> null
                 }
-                is BQTFlowMedia -> {
-                    mediaExtraInfo = hashMapOf("vortex_flow_task" to mediaResult.vortexFlowMediaTask)
+            }
+            flowExtraInfo?.let { mediaExtraInfo = it }
+
+            /* 赋值广告图像展示样式 */
+            // A display type that cannot be read is treated like an unknown one.
+            adImageMode = loadMaterialPart("展示样式", -1) { loadImageMode() }
+
+            /* 赋值广告图标信息资源链接 */
+            setIconUrl(loadMaterialPart("图标链接", "") { flowInstance.getIcon() ?: "" })
+
+            /* 赋值广告封面图像资源链接 */
+            setImageUrl(loadMaterialPart("封面链接", "") { flowInstance.getImage() ?: "" })
+
+            /* 赋值广告来源对应的素材平台名称 */
+            source = loadMaterialPart("广告来源", "聚合广告") { loadPlatformSource(flowInstance.getPlatform()) }
+
+            /* 赋值广告触发动作交互类型 */
+            // An action type that cannot be read is treated like an unknown one.
+            interactionType = loadMaterialPart("交互类型", 2) { loadInteractionType() }
+
+            // Empty URLs are dropped, so the list is empty when getImages returns null or only
+            // empty strings. It is also empty when the images cannot be read.
+            val imageList = loadMaterialPart("图像列表", ArrayList<String>()) {
+                val loadedImages = ArrayList<String>()
+                flowInstance.getImages()?.forEach {
+                    if (it.isNotEmpty()) loadedImages.add(it)
                 }
-            }
-
-            /* 赋值广告图像展示样式 */
-            when(flowInstance.getMediaDisplayType()) {
-                // Each listed display type maps to a fixed adImageMode value, named by its inline
-                // comment; any other value gets -1.
-                VortexMediaDisplayType.TYPE_LARGE_PICTURE -> {
-                    /* 大图广告 */
-                    adImageMode = 3
-                }
-                VortexMediaDisplayType.TYPE_SMALL_PICTURE -> {
-                    /* 小图广告 */
-                    adImageMode = 2
-                }
-                VortexMediaDisplayType.TYPE_GROUP_PICTURES -> {
-                    /* 组图广告 */
-                    adImageMode = 4
-                }
-                VortexMediaDisplayType.TYPE_VIDEO -> {
-                    /* 视频广告 */
-                    adImageMode = 5
-                }
-                VortexMediaDisplayType.TYPE_LIVE -> {
-                    /* 直播广告 */
-                    adImageMode = 166
-                }
-                else -> {
-                    adImageMode = -1
-                }
-            }
-
-            /* 赋值广告图标信息资源链接 */
-            setIconUrl(flowInstance.getIcon() ?: "")
-
-            /* 赋值广告封面图像资源链接 */
-            setImageUrl(flowInstance.getImage() ?: "")
-
-            /* 赋值广告来源对应的素材平台名称 */
-            source = loadPlatformSource(flowInstance.getPlatform())
-
-            /* 赋值广告触发动作交互类型 */
-            when(flowInstance.getMediaActionType()) {
-                // Download, landing page and phone call each get their own interactionType; any
-                // other action type falls back to 2.
-                VortexMediaActionType.ACTION_DOWNLOAD -> {
-                    /* 触发下载操作 */
-                    interactionType = 4
-                }
-                VortexMediaActionType.ACTION_INFO -> {
-                    /* 触发落地页操作 */
-                    interactionType = 3
-                }
-                VortexMediaActionType.ACTION_CALL_PHONE -> {
-                    /* 触发拨打电话操作 */
-                    interactionType = 5
-                }
-                else -> {
-                    interactionType = 2
-                }
-            }
-            // Empty URLs are dropped, so the list is empty when getImages returns null or only
-            // empty strings.
-            val imageList = ArrayList<String>()
-            flowInstance.getImages()?.forEach {
-                if (it.isNotEmpty()) imageList.add(it)
+                loadedImages
             }
             setImageList(imageList)
         } catch (e: Throwable) {
@@ -203,6 +169,55 @@
             "BQT" -> "百青藤广告"
             "KS" -> "快手联盟广告"
             else -> "聚合广告"
+        }
+    }
+
+    /**
+     * Each listed display type maps to a fixed adImageMode value; any other value gets -1.
+     */
+    private fun loadImageMode(): Int {
+        return when(flowInstance.getMediaDisplayType()) {
+            /* 大图广告 */
+            VortexMediaDisplayType.TYPE_LARGE_PICTURE -> 3
+            /* 小图广告 */
+            VortexMediaDisplayType.TYPE_SMALL_PICTURE -> 2
+            /* 组图广告 */
+            VortexMediaDisplayType.TYPE_GROUP_PICTURES -> 4
+            /* 视频广告 */
+            VortexMediaDisplayType.TYPE_VIDEO -> 5
+            /* 直播广告 */
+            VortexMediaDisplayType.TYPE_LIVE -> 166
+            else -> -1
+        }
+    }
+
+    /**
+     * Download, landing page and phone call each get their own interactionType; any other action
+     * type falls back to 2.
+     */
+    private fun loadInteractionType(): Int {
+        return when(flowInstance.getMediaActionType()) {
+            /* 触发下载操作 */
+            VortexMediaActionType.ACTION_DOWNLOAD -> 4
+            /* 触发落地页操作 */
+            VortexMediaActionType.ACTION_INFO -> 3
+            /* 触发拨打电话操作 */
+            VortexMediaActionType.ACTION_CALL_PHONE -> 5
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the value from loader. When loader throws, the failure is logged with partName and
+     * passed to handleMediaException, and fallback is returned in its place.
+     */
+    private fun <T> loadMaterialPart(partName: String, fallback: T, loader: () -> T): T {
+        return try {
+            loader()
+        } catch (e: Throwable) {
+            MediaPrivateLogger.e(classTarget, "信息流广告素材读取异常: part=$partName, ${e.message}")
+            MediaCommonHelper.handleMediaException(e)
+            fallback
         }
     }
 
@@ -260,7 +275,9 @@
         // is skipped. The activity passed in is checked if present, otherwise the one from
         // construction.
         if (container == null || (activity ?: requestActivity).isFinishing) return
-        VortexLogger.e(classTarget, "调用信息流广告绑定: Title=${flowInstance.title}")
+        // The title is only logged here, so a failed read must not stop the binding.
+        val materialTitle = loadMaterialPart("广告标题", "") { flowInstance.title }
+        VortexLogger.e(classTarget, "调用信息流广告绑定: Title=$materialTitle")
         var mediaView: View? = null
         try {
             // The media view is looked up only when the binder gives an id; a lookup error goes to
